Paragraph styles cannot say how much space follows a paragraph, so every layout that wants gaps between paragraphs has to fake them with empty lines or extra padding outside the style. Please add a paragraph-spacing attribute, given in the same text units as line height. It should be rejected when negative, just as line height is. A merge should let the other style's spacing win only when it sets one. Equality, hashing and the printed form should include it, with the printed form showing it last. Code that builds styles with today's nine arguments must keep working unchanged.

The class today carries nine paragraph attributes: alignment, direction, a packed line height, indent, platform options, line-height style, line break, hyphens and text motion. Nothing describes the vertical gap after a paragraph. That is a paragraph-level layout property, and it belongs next to line height. Without it, a caller who wants spacing has to carry it in a separate structure, and that structure gets lost when styles are merged or compared.

The natural model is a second packed text-unit value, stored as a long exactly like lineHeight. Everything that handles lineHeight already works for such a value. TextUnitOps.areEqual compares it, TextUnitOps.getValue unpacks it for the sign check, TextUnitOps.UNSPECIFIED marks it as not set, HashCombiner or Long.hashCode folds it into a hash, and TextUnitOps.format prints it. Modelling spacing as a float or as a new object type would need its own equality, formatting and unset marker. It would also leave the class with two different conventions for two very similar quantities. So I make it a public final long named paragraphSpacing, with the same warning comment the lineHeight field has.

Compatibility drives the constructor design. The resolver that builds styles calls the nine-argument constructor, and ParagraphStyleMerger probably does too. So the nine-argument constructor stays exactly as it is declared, and it delegates to a new ten-argument constructor that passes TextUnitOps.UNSPECIFIED for the spacing. A style built the old way gets an unset spacing. It is equal to any other old-style instance with the same nine fields, and it merges the same as before. The ten-argument constructor does the assignments and the checks.

The validation rule should match line height's, so that the two values behave alike. The current check returns early when the value is unspecified or unpacks to 0 or more, and otherwise it throws. Running two checks in a row does not fit that early-return shape. I invert the first condition: it now throws when the value is not unspecified and not (value >= 0.0f). This is logically the same test. A NaN still fails the inner comparison and still throws, exactly as before. The line-height message text is unchanged. The spacing check follows it with its own message, so a spacing that unpacks to -4 fails with "paragraphSpacing can't be negative (-4.0)". Line height is checked first. If both values are negative, the caller still sees the line-height error, as they would today.

Merge is the delicate part. ParagraphStyleMerger takes this style and nine explicit fields, and I must not change its signature, since other code probably relies on it. So merge still delegates the nine existing fields to it unchanged and then settles spacing itself. The other style's spacing wins when it is specified; otherwise this style's spacing is kept. I assume this "overlay wins when set" rule is what the merger applies to lineHeight, but I have not checked that. If the merged result already carries the chosen spacing, it is returned as is. That avoids an extra allocation, and it covers the case where the merger hands back one of its inputs. Otherwise a new style is built from the merged nine fields plus the chosen spacing. A null other still returns this.

Here is an example. Say this style has spacing S, and the other style has the same nine fields but UNSPECIFIED spacing. The merger most likely returns a style whose spacing is UNSPECIFIED, because it constructs through the nine-argument path. The rule picks S, which differs from the merged value, so the result is rebuilt with S. Under the present code the concept does not exist, so S would simply vanish on every merge. If the other style carries spacing T instead, the result carries T.

Equality and hashing must cover the new field, or two styles that lay out differently would compare equal. In equals, one more areEqual test joins the chain, and the comment there now names both packed values. In hashCode, the text-motion term has so far been added last without a multiplier. I now multiply it by 31 and add Long.hashCode of the spacing, which keeps the 31-multiplier chain. Hash values change for every style. That matters only if something persisted them, and for an in-memory style object that is very unlikely. Equal styles still hash alike, because both the equality test and the hash use the same ten fields.

The printed form gains ", paragraphSpacing=" followed by TextUnitOps.format of the value. It goes just before the closing parenthesis, so the existing prefix and field order stay as they are. Anything that matches the start of the string keeps working. Anything that matches the whole string exactly will see the new suffix, and this is the one visible change for existing callers. The header comment also has to change. It says nine fields and names only line height as rejected when negative, and after this work both statements would be false.

Tests should cover the following. The nine-argument constructor yields UNSPECIFIED spacing and an equal, equally hashing result for identical inputs. A negative spacing throws with the exact message, while zero and UNSPECIFIED are accepted. When both values are negative, the line-height message comes first. Merging keeps this style's spacing when the other's is unset, takes the other's when set, and returns this for null. Two styles differing only in spacing are unequal. The printed form ends with the spacing entry.

@@ -1,9 +1,10 @@
 /*
  * Immutable set of paragraph layout attributes: alignment, direction, line height, indent,
- * platform options, line-height style, line break, hyphens and text motion. The constructor
- * rejects a negative line height. merge lays another style over this one through
- * ParagraphStyleMerger. equals, hashCode and toString cover all nine fields, using TextUnitOps for
- * the packed line height and format helpers for the int-coded fields.
+ * platform options, line-height style, line break, hyphens, text motion and paragraph spacing.
+ * The constructor rejects a negative line height or paragraph spacing. merge lays another style
+ * over this one through ParagraphStyleMerger and then settles the paragraph spacing itself.
+ * equals, hashCode and toString cover all ten fields, using TextUnitOps for the packed line
+ * height and paragraph spacing and format helpers for the int-coded fields.
  */
 package unnamed;
 
@@ -20,8 +21,17 @@
     public final int lineBreak;
     public final int hyphens;
     public final TextMotion textMotion;
+    /**
+     * Packed text-unit value for the space kept after the paragraph; read it only through
+     * TextUnitOps. UNSPECIFIED means the style sets no spacing.
+     */
+    public final long paragraphSpacing;
 
     public ParagraphStyle(int textAlign, int textDirection, long lineHeight, TextIndent textIndent, PlatformParagraphStyle platformStyle, LineHeightStyle lineHeightStyle, int lineBreak, int hyphens, TextMotion textMotion) {
+        this(textAlign, textDirection, lineHeight, textIndent, platformStyle, lineHeightStyle, lineBreak, hyphens, textMotion, TextUnitOps.UNSPECIFIED);
+    }
+
+    public ParagraphStyle(int textAlign, int textDirection, long lineHeight, TextIndent textIndent, PlatformParagraphStyle platformStyle, LineHeightStyle lineHeightStyle, int lineBreak, int hyphens, TextMotion textMotion, long paragraphSpacing) {
         this.textAlign = textAlign;
         this.textDirection = textDirection;
         this.lineHeight = lineHeight;
@@ -31,19 +41,32 @@
         this.lineBreak = lineBreak;
         this.hyphens = hyphens;
         this.textMotion = textMotion;
+        this.paragraphSpacing = paragraphSpacing;
         // UNSPECIFIED skips the value check; otherwise the unpacked value must be 0 or more, so -2
         // fails with "lineHeight can't be negative (-2.0)". The fields are assigned before this
         // check, but the constructor does not hand out this.
-        if (TextUnitOps.areEqual(lineHeight, TextUnitOps.UNSPECIFIED) || TextUnitOps.getValue(lineHeight) >= 0.0f) {
-            return;
+        if (!TextUnitOps.areEqual(lineHeight, TextUnitOps.UNSPECIFIED) && !(TextUnitOps.getValue(lineHeight) >= 0.0f)) {
+            throw new IllegalStateException(("lineHeight can't be negative (" + TextUnitOps.getValue(lineHeight) + ')').toString());
         }
-        throw new IllegalStateException(("lineHeight can't be negative (" + TextUnitOps.getValue(lineHeight) + ')').toString());
+        // Paragraph spacing follows the same rule, checked after line height.
+        if (!TextUnitOps.areEqual(paragraphSpacing, TextUnitOps.UNSPECIFIED) && !(TextUnitOps.getValue(paragraphSpacing) >= 0.0f)) {
+            throw new IllegalStateException(("paragraphSpacing can't be negative (" + TextUnitOps.getValue(paragraphSpacing) + ')').toString());
+        }
     }
 
     public final ParagraphStyle merge(ParagraphStyle other) {
-        // A null style returns this unchanged. Otherwise every field of the other style goes to
-        // the merger together with this style, and the merger decides each field.
-        return other == null ? this : ParagraphStyleMerger.merge(this, other.textAlign, other.textDirection, other.lineHeight, other.textIndent, other.platformStyle, other.lineHeightStyle, other.lineBreak, other.hyphens, other.textMotion);
+        // A null style returns this unchanged. Otherwise the other style's first nine fields go to
+        // the merger together with this style, and the merger decides each of them. Paragraph
+        // spacing is settled here: the other style's value wins only when it is specified.
+        if (other == null) {
+            return this;
+        }
+        ParagraphStyle merged = ParagraphStyleMerger.merge(this, other.textAlign, other.textDirection, other.lineHeight, other.textIndent, other.platformStyle, other.lineHeightStyle, other.lineBreak, other.hyphens, other.textMotion);
+        long spacing = TextUnitOps.areEqual(other.paragraphSpacing, TextUnitOps.UNSPECIFIED) ? this.paragraphSpacing : other.paragraphSpacing;
+        if (TextUnitOps.areEqual(spacing, merged.paragraphSpacing)) {
+            return merged;
+        }
+        return new ParagraphStyle(merged.textAlign, merged.textDirection, merged.lineHeight, merged.textIndent, merged.platformStyle, merged.lineHeightStyle, merged.lineBreak, merged.hyphens, merged.textMotion, spacing);
     }
 
     @Override
@@ -53,9 +76,10 @@
                 return false;
             }
             ParagraphStyle paragraphStyle = (ParagraphStyle) obj;
-            // Line height is compared through TextUnitOps.areEqual and the object fields through
-            // ActiveCall.areEqual; any single difference makes the styles unequal.
-            if (this.textAlign != paragraphStyle.textAlign || this.textDirection != paragraphStyle.textDirection || !TextUnitOps.areEqual(this.lineHeight, paragraphStyle.lineHeight) || !ActiveCall.areEqual(this.textIndent, paragraphStyle.textIndent) || !ActiveCall.areEqual(this.platformStyle, paragraphStyle.platformStyle) || !ActiveCall.areEqual(this.lineHeightStyle, paragraphStyle.lineHeightStyle) || this.lineBreak != paragraphStyle.lineBreak || this.hyphens != paragraphStyle.hyphens || !ActiveCall.areEqual(this.textMotion, paragraphStyle.textMotion)) {
+            // Line height and paragraph spacing are compared through TextUnitOps.areEqual and the
+            // object fields through ActiveCall.areEqual; any single difference makes the styles
+            // unequal.
+            if (this.textAlign != paragraphStyle.textAlign || this.textDirection != paragraphStyle.textDirection || !TextUnitOps.areEqual(this.lineHeight, paragraphStyle.lineHeight) || !ActiveCall.areEqual(this.textIndent, paragraphStyle.textIndent) || !ActiveCall.areEqual(this.platformStyle, paragraphStyle.platformStyle) || !ActiveCall.areEqual(this.lineHeightStyle, paragraphStyle.lineHeightStyle) || this.lineBreak != paragraphStyle.lineBreak || this.hyphens != paragraphStyle.hyphens || !ActiveCall.areEqual(this.textMotion, paragraphStyle.textMotion) || !TextUnitOps.areEqual(this.paragraphSpacing, paragraphStyle.paragraphSpacing)) {
                 return false;
             }
         }
@@ -66,7 +90,7 @@
     public final int hashCode() {
         // Uses a 31-multiplier chain that starts from textAlign and then textDirection. Line
         // height is folded in as a long by HashCombiner, and each nullable object adds 0 when
-        // null, so equal styles hash alike.
+        // null, so equal styles hash alike. Paragraph spacing is folded in last as a long.
         int hash = ComposableUtils.hashStep(this.textDirection, Integer.hashCode(this.textAlign) * 31, 31);
         UnitType[] unitTypes = TextUnitOps.types;
         int lineHeightHash = HashCombiner.combineLong(hash, 31, this.lineHeight);
@@ -77,13 +101,14 @@
         LineHeightStyle heightStyle = this.lineHeightStyle;
         int hyphensHash = ComposableUtils.hashStep(this.hyphens, ComposableUtils.hashStep(this.lineBreak, (platformHash + (heightStyle != null ? heightStyle.hashCode() : 0)) * 31, 31), 31);
         TextMotion motion = this.textMotion;
-        return hyphensHash + (motion != null ? motion.hashCode() : 0);
+        int motionHash = (hyphensHash + (motion != null ? motion.hashCode() : 0)) * 31;
+        return motionHash + Long.hashCode(this.paragraphSpacing);
     }
 
     @Override
     public final String toString() {
         // The int-coded fields and the packed line height go through their describe and format
         // helpers, so the text shows readable names rather than raw numbers.
-        return "ParagraphStyle(textAlign=" + TextAlignFormat.describe(this.textAlign) + ", textDirection=" + TextDirectionFormat.describe(this.textDirection) + ", lineHeight=" + TextUnitOps.format(this.lineHeight) + ", textIndent=" + this.textIndent + ", platformStyle=" + this.platformStyle + ", lineHeightStyle=" + this.lineHeightStyle + ", lineBreak=" + LineBreakFormat.describe(this.lineBreak) + ", hyphens=" + HyphensFormat.describe(this.hyphens) + ", textMotion=" + this.textMotion + ')';
+        return "ParagraphStyle(textAlign=" + TextAlignFormat.describe(this.textAlign) + ", textDirection=" + TextDirectionFormat.describe(this.textDirection) + ", lineHeight=" + TextUnitOps.format(this.lineHeight) + ", textIndent=" + this.textIndent + ", platformStyle=" + this.platformStyle + ", lineHeightStyle=" + this.lineHeightStyle + ", lineBreak=" + LineBreakFormat.describe(this.lineBreak) + ", hyphens=" + HyphensFormat.describe(this.hyphens) + ", textMotion=" + this.textMotion + ", paragraphSpacing=" + TextUnitOps.format(this.paragraphSpacing) + ')';
     }
 }
